The institute menu tests can pass on a broken menu. With several institutes, only part of the menu is compared. With one institute, only the absence of certain row types is checked, so even an empty menu passes. Both cases should fail whenever any row is missing, extra or misplaced.

Both institute checks look at less than they seem to. With five institutes, the order check compares items.subList(1, 6), so whatever stands at index 0 or from index 6 onwards is never examined there. With one institute, the only assertion is a none over two row types, and none is true for an empty list. It says the section is absent, but not that a usable menu is left.

Two examples show the gap. Suppose the five-institute menu loses its final ACTION_LOGOUT row: the slice from 1 to 6 is still the PIN code row, three institute rows and the show-more row, so the present comparison passes. Comparing all ids expects eight entries, gets seven and fails. Suppose the one-institute menu comes back as an empty list: the present assertion holds, while an expected list of ACTION_SETTINGS, ACTION_SIGN_IN_PIN_CODE, ACTION_SWITCH_ACCOUNT and ACTION_LOGOUT does not match it.

I prefer comparing the complete id list to widening the slice or adding a size check. A size check misses a swapped or substituted row, and a slice has the further drawback that a menu that is too short ends in an index exception rather than a readable expected-versus-actual message. In the one-institute case I keep the type assertion next to the id list: an institute row could carry the wrong type or the wrong id, and each check catches one of those mistakes.

The expected rows outside the section are what a contact probably gets when intercom is off: settings and PIN code before it, switch account and logout after it. No help row belongs there, because neither call turns intercom on. The checks on the titles and on which institute is ticked stay as they are. This touches only what the tests demand, so the menu itself should need no change, though the two full lists still have to be confirmed by running them.

@@ -93,10 +93,15 @@
         assertEquals(listOf("Nursery 1", "Nursery 2", "Nursery 3"), instituteRows.map { it.title })
         // Only the row whose id matches the session's current institute, i2, is ticked.
         assertEquals(listOf(false, true, false), instituteRows.map { it.okVisible })
-        // The section sits right after the PIN code row and ends with "show more".
+        // The section sits right after the PIN code row and ends with "show more". The whole menu is
+        // compared, so a row lost or repeated outside the section fails the test too.
         assertEquals(
-            listOf(Id.ACTION_SIGN_IN_PIN_CODE, Id.ACTION_INSTITUTE, Id.ACTION_INSTITUTE, Id.ACTION_INSTITUTE, Id.ACTION_INSTITUTE_SHOW_MORE),
-            items.subList(1, 6).map { it.id }
+            listOf(
+                Id.ACTION_SETTINGS, Id.ACTION_SIGN_IN_PIN_CODE,
+                Id.ACTION_INSTITUTE, Id.ACTION_INSTITUTE, Id.ACTION_INSTITUTE, Id.ACTION_INSTITUTE_SHOW_MORE,
+                Id.ACTION_SWITCH_ACCOUNT, Id.ACTION_LOGOUT
+            ),
+            items.map { it.id }
         )
     }
 
@@ -105,6 +110,12 @@
         // With one institute, the menu has neither institute rows nor a show-more row.
         val items = menu(User(isContact = true, institutions = listOf(InstitutionModel(id = "i1"))), currentInstituteId = "i1")
 
+        // The other rows are all still there; the type check below would also pass on an empty menu.
+        assertEquals(
+            listOf(Id.ACTION_SETTINGS, Id.ACTION_SIGN_IN_PIN_CODE, Id.ACTION_SWITCH_ACCOUNT, Id.ACTION_LOGOUT),
+            items.map { it.id }
+        )
+        // No remaining row may carry an institute type under another id either.
         assertTrue(items.none { it.type == UserMenuItem.Type.INSTITUTE || it.type == UserMenuItem.Type.INSTITUTE_SHOW_MORE })
     }
 }
